A usage view loader can be asked to load more than one view, but it does not start clean each time. If it loads a resource usage view and then a task usage view, getResourceUsageView still hands out the resource view from the earlier load, next to the new task view and dictionary. A builder that trusts the getters could then write into the wrong view.

After every load, all the getters should describe that load only, so the resource view is null once a task usage view is loaded. Before any load they should keep returning null, and single loads should behave as they do now.

The state of this class is four separate fields: the dictionary, the usage view, the task usage view and the resource usage view. Each has its own private setter, and load calls those setters one after another before it runs buildView and applyDetailsFormat. The subclass builders see the result only through the protected getters, so those getters are effectively the input of every builder. What they return has to belong to one load.

Today that does not hold. load always assigns the dictionary, the usage view and the task usage view, but it calls setResourceUsageView only inside the branch where the task lookup gave null. When the view is a task usage view, nothing touches the resource field at all. On a fresh loader that is harmless, because the field is still null. On a loader that has already handled a resource usage view, the field keeps the old object.

Take two views, a resource usage view R and a task usage view T, loaded in that order on one instance. After load(R, d1) the getters give d1, R as the usage view, null as the task view and R as the resource view. After load(T, d2) the present lines give d2, T as the usage view and T as the task view, and getResourceUsageView still returns R. Three getters describe the second call and one describes the first.

The opposite order does not show the fault. Loading T first and R second sets the task field to null, because that assignment is unconditional, and then the branch runs and records R. So the leak goes one way only, which makes it easy to miss: a quick check that alternates views in the lucky order looks perfectly clean.

How much this hurts now is a fair question. The header says buildView dispatches to the task or the resource builder, and the existing builders I know of call setFields on the task view in the task builder and on the resource view in the resource builder, so they probably never pick up the stale object. The surrounding view builders do keep a loader of this base type in a field or take one through a setter, however, so using one instance for several views is plausible. The trap waits for the first builder that checks getResourceUsageView for null to learn which kind of view it has.

The smallest cure is an else branch that calls setResourceUsageView(null). It would fix the R then T case, but it keeps the shape that caused the fault: four fields that must all be remembered on every path through load. Any later field, or any further condition on a lookup, could bring the same leak back. I prefer to make the mixture impossible to express.

So I hold everything one load records in a single immutable object, a private nested class called LoadSource with four final fields. The loader has one field, source, and load replaces it in one assignment. The constructor takes all four values, so leaving one out does not compile, and an absent view has to be passed as null deliberately. The four private setters lose their purpose and go away. Nothing outside the class can call them, so no subclass is affected.

Another option is to keep only the raw View and let each getter do its own TypeUtil.as lookup. That also removes the stale value, but it repeats the lookup on every getter call and moves the rule that the resource lookup happens only after the task lookup gives null into a getter, where it is less obvious. Doing the lookups once in load keeps that rule where it already stands, with its comment beside it.

In load the lookups go into locals first. The resource local starts as null and is filled only when the task local is null, which is the same condition as today. With the new lines, load(R, d1) gives the same four values as before. load(T, d2) gives d2, T, T and null, whatever the loader handled earlier. The source is assigned before buildView runs, so the builders and applyDetailsFormat see the complete new state, just as they see the assigned fields today.

The state before the first load needs care. The plain fields return null from every getter on a new instance. If source simply started out as null, each getter would throw a NullPointerException instead, which would be a needless change for any subclass that looks early. I therefore start it with a LoadSource built from four nulls, so the getters go on returning null until load is called. I pass the nulls straight to the constructor and do no lookup there, so nothing depends on how TypeUtil.as treats a null view.

A view that is neither a task nor a resource usage view ends up with null for both, as it does on a fresh loader now. On a reused loader the resource lookup already overwrites the old value with its own null result in that case, so this path does not change. I leave the handling of such views alone, since rejecting them would be a different decision. The getters keep their names, return types and final modifier, which is what the subclasses compile against. The header comment describes what load records, so it has to say that the record replaces the previous one.

A test can use a small subclass in the same package whose builders note what the getters return. The main case loads a resource usage view and then a task usage view on one instance, and asserts inside the task builder that getResourceUsageView is null while the other three getters give the second view and the second dictionary. The reverse order should give a null task view and the second view as the resource view. A third case should assert that all four getters return null on a new instance. An empty dictionary is enough if the test subclass overrides applyDetailsFormat to do nothing, which keeps the cases about load state only.

@@ -1,9 +1,10 @@
 /*
  * Fills a task or resource usage view from keyed byte blocks. load records the dictionary and the
- * view under its usage, task-usage and resource-usage types, then buildView dispatches to the
- * subclass's task or resource builder, and applyDetailsFormat finally copies the detail display
- * settings. The subclass builders read the view and the dictionary through the protected getters,
- * so load sets them before calling buildView.
+ * view under its usage, task-usage and resource-usage types in one LoadSource, which replaces the
+ * one of the previous load. buildView then dispatches to the subclass's task or resource builder,
+ * and applyDetailsFormat finally copies the detail display settings. The subclass builders read
+ * the view and the dictionary through the protected getters, so load sets the source before
+ * calling buildView.
  */
 package com.aspose.tasks;
 
@@ -12,48 +13,27 @@
 
 abstract class UsageViewBase
 {
-    private GenericDictionary<Integer, byte[]> dictionary;
+    // Each load replaces the source as a whole. Until the first load every getter returns null.
+    private LoadSource source = new LoadSource(null, null, null, null);
+
     protected final GenericDictionary<Integer, byte[]> getDictionary()
     {
-        return this.dictionary;
+        return this.source.dictionary;
     }
 
-    private void setDictionary(GenericDictionary<Integer, byte[]> value)
+    protected final ResourceUsageView getResourceUsageView()
     {
-        this.dictionary = value;
+        return this.source.resourceUsageView;
     }
 
-    private ResourceUsageView resourceUsageView;
-    protected final ResourceUsageView getResourceUsageView()
+    protected final TaskUsageView getTaskUsageView()
     {
-        return this.resourceUsageView;
+        return this.source.taskUsageView;
     }
 
-    private void setResourceUsageView(ResourceUsageView value)
-    {
-        this.resourceUsageView = value;
-    }
-
-    private TaskUsageView taskUsageView;
-    protected final TaskUsageView getTaskUsageView()
-    {
-        return this.taskUsageView;
-    }
-
-    private void setTaskUsageView(TaskUsageView value)
-    {
-        this.taskUsageView = value;
-    }
-
-    private UsageView usageView;
     protected final UsageView getUsageView()
     {
-        return this.usageView;
-    }
-
-    private void setUsageView(UsageView value)
-    {
-        this.usageView = value;
+        return this.source.usageView;
     }
 
     protected final void buildView()
@@ -76,15 +56,17 @@
 
     public final void load(View view, GenericDictionary<Integer, byte[]> dictionary)
     {
-        this.setDictionary(dictionary);
-        this.setUsageView((UsageView)TypeUtil.as(view, UsageView.class));
-        this.setTaskUsageView(TypeUtil.as(view, TaskUsageView.class));
+        UsageView usageView = (UsageView)TypeUtil.as(view, UsageView.class);
+        TaskUsageView taskUsageView = TypeUtil.as(view, TaskUsageView.class);
+        ResourceUsageView resourceUsageView = null;
         // The view is looked up as a resource usage view only when the task usage lookup gave
-        // null.
-        if ((this.getTaskUsageView() == null))
+        // null. Otherwise the resource usage view of this load is null.
+        if ((taskUsageView == null))
         {
-            this.setResourceUsageView(TypeUtil.as(view, ResourceUsageView.class));
+            resourceUsageView = TypeUtil.as(view, ResourceUsageView.class);
         }
+
+        this.source = new LoadSource(dictionary, usageView, taskUsageView, resourceUsageView);
 
         buildView();
         applyDetailsFormat();
@@ -112,4 +94,28 @@
         getUsageView().setRepeatDetailsHeaderOnAllRows(((viewDetailFormat[1469] & 0xff) != 0));
         getUsageView().setDisplayShortDetailHeaderNames(((viewDetailFormat[1470] & 0xff) != 0));
     }
+
+    /*
+     * Everything one call of load records. The fields are final and are all set together, so the
+     * getters never mix the values of two loads.
+     */
+    private static final class LoadSource
+    {
+        final GenericDictionary<Integer, byte[]> dictionary;
+        final UsageView usageView;
+        final TaskUsageView taskUsageView;
+        final ResourceUsageView resourceUsageView;
+
+        LoadSource(
+                GenericDictionary<Integer, byte[]> dictionary,
+                UsageView usageView,
+                TaskUsageView taskUsageView,
+                ResourceUsageView resourceUsageView)
+        {
+            this.dictionary = dictionary;
+            this.usageView = usageView;
+            this.taskUsageView = taskUsageView;
+            this.resourceUsageView = resourceUsageView;
+        }
+    }
 }
